A client that wants to show how far a history cleanup has come must fetch the full record and work out the remainder and percentage itself. Please serve progress separately, at {recordId}/progress and latest/progress, behind the same Settings Tab check. The reply should carry the id, both counts, both dates, deploymentsRemaining (never negative) and percentComplete, a whole number from 0 to 100 that reaches 100 only when nothing remains. Leave percentComplete out when the record has no deployments to clean up, and answer 404 when there is no record. The existing replies must stay as they are.

Today a record has one JSON form. As the header comment says, it holds the deployment counts, the start and finish dates, and the system-wide cleanup duration read from SystemConfiguration when the record is rendered. Both the by-id lookup and the latest lookup end in the same toJSON call, so a page that only wants a progress bar gets the raw counts plus a setting it has no use for.

The need comes from what that form leaves to the client. The counts are there, but the remainder and the percentage are not, so each consumer has to subtract and divide for itself. Each one also has to decide what to do when the total is zero, how to round, and what to show if the deleted count passes the total. Those decisions belong next to the record, where they are made once.

The simplest route would be two more keys in getBasicJSON. I decide against it because it alters the replies of both existing endpoints, and because the basic form reads the configured duration on every render. That value is the current setting, not something about the run, so it says nothing about progress. A separate view that leaves it out is a better fit for a client that asks repeatedly while a cleanup is running.

So I add two endpoints that mirror the two existing lookups, one for a given id and one for the latest record. Each asserts the Settings Tab action before it touches the factory, then hands the record to a shared private method that builds the JSON. The routes do not compete: latest/progress has more literal characters than {recordId}/progress, and JAX-RS prefers the template with more of them, so the word latest is not taken for a UUID.

For the values that already have keys I reuse the constants, so id, the two counts and the two dates read the same in both views. Only the two derived values need new names, deploymentsRemaining and percentComplete. They become public constants like the others, since the class already exposes its keys that way, and their own comment says they belong to the progress view. I also extend the header comment, because it would otherwise describe only the full form.

The remainder is the total minus the deleted count, floored at zero. I derive the percentage from the remainder rather than from the deleted count, which keeps the two values consistent and caps the percentage at 100 without a second clamp. Take a record with 400 deployments to clean up and 150 deleted. The present form gives 400 and 150 and stops there; the progress view gives those two plus 250 remaining and 37 percent. If the counts were 10 and 12, the client's own subtraction would give minus 2, while the new view gives 0 remaining and 100 percent.

Rounding matters at the top end. Integer division rounds down, so 999 deleted out of 1000 gives 99 percent with 1 remaining. Rounding to the nearest whole number would announce 100 while a deployment is still waiting, which is the one mistake a progress display should not make. Multiplying before dividing keeps the precision, and with long arithmetic the product has ample room for any realistic number of deployments.

A total of zero has no honest percentage. It could mean that there was nothing to delete, and it is probably also what a record holds before its deployments have been counted. Reporting 100 would be wrong in the second case, and 0 would look stuck in the first. I leave the key out instead, still report 0 remaining, and pass the finish date through unchanged so that a client can use it to tell a completed run from one under way. I add no separate finished flag, as it would only restate that date.

The other gap is a missing record. On a system where no cleanup has ever run, the latest lookup probably returns null, and an unknown id may do the same; what the factory does there still has to be checked. The shared method reads getters straight away, so without a guard a null would surface as a NullPointerException. A WebApplicationException with NOT_FOUND tells the client plainly that there is nothing to report. If the factory throws for an unknown id instead, that exception passes through as it does for the existing endpoint. I leave the existing endpoints' handling of this case alone, since their replies are not meant to change.

A test should pin the arithmetic first: 400 and 150 give 250 and 37, 1000 and 999 give 1 and 99, 10 and 12 give 0 and 100, and a total of 0 gives 0 remaining with no percentComplete key at all. It should also check that a null record yields a 404 on both routes, that both refuse a caller without the Settings Tab action before any lookup, and that latest/progress resolves to the latest record. Finally, it should confirm that the progress reply has no historyCleanupDuration, while the full form still carries it and gains neither of the new keys.

@@ -2,7 +2,8 @@
  * Serves history cleanup records as JSON, either by id or the latest one, after checking the
  * Settings Tab action. Each record's JSON holds its deployment counts and its start and finish
  * dates. It also holds the system-wide history cleanup duration, which is read from
- * SystemConfiguration at render time rather than stored on the record.
+ * SystemConfiguration at render time rather than stored on the record. The progress of a record is
+ * served separately, with the remaining count and a percentage but without that duration.
  */
 package com.torrotix.ds.web.rest.cleanup;
 
@@ -19,6 +20,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.Response;
 
 import org.codehaus.jettison.json.JSONObject;
 
@@ -37,6 +40,12 @@
     public static final String DATE_CLEANUP_STARTED = "dateCleanupStarted";
     public static final String DATE_CLEANUP_FINISHED = "dateCleanupFinished";
     public static final String HISTORY_CLEANUP_DURATION = "historyCleanupDuration";
+
+    /**
+     * These keys appear only in the progress view, beside the id, counts and dates above.
+     */
+    public static final String DEPLOYMENTS_REMAINING = "deploymentsRemaining";
+    public static final String PERCENT_COMPLETE = "percentComplete";
 
     /**
      * @return A new instance of {@link HistoryCleanupRecordResource}
@@ -60,6 +69,34 @@
         return result;
     }
 
+    /**
+     * @param historyCleanupRecord The record to report on, or null if there is none
+     * @return The JSON that describes how far the cleanup has come
+     */
+    private JSONObject getProgressJSON(HistoryCleanupRecord historyCleanupRecord) throws Exception {
+        if (historyCleanupRecord == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+
+        long total = historyCleanupRecord.getTotalDeploymentsForCleanup();
+        long deleted = historyCleanupRecord.getDeploymentsDeleted();
+        long remaining = Math.max(0L, total - deleted);
+
+        JSONObject progress = new JSONObject();
+        progress.put(ID, historyCleanupRecord.getId());
+        progress.put(TOTAL_DEPLOYMENTS_FOR_CLEANUP, total);
+        progress.put(DEPLOYMENTS_DELETED, deleted);
+        progress.put(DEPLOYMENTS_REMAINING, remaining);
+        // Without any deployments to clean up there is no meaningful percentage, so the key is
+        // left out. The division rounds down, so 100 means that nothing remains.
+        if (total > 0) {
+            progress.put(PERCENT_COMPLETE, (total - remaining) * 100 / total);
+        }
+        progress.put(DATE_CLEANUP_STARTED, historyCleanupRecord.getDateCleanupStarted());
+        progress.put(DATE_CLEANUP_FINISHED, historyCleanupRecord.getdateCleanupFinished());
+        return progress;
+    }
+
     @GET
     @Path("{recordId}")
     @Produces("application/json")
@@ -77,6 +114,16 @@
     }
 
     @GET
+    @Path("{recordId}/progress")
+    @Produces("application/json")
+    public JSONObject getHistoryCleanupProgress(
+            @PathParam("recordId") UUID recordId) throws Exception {
+        SecuritySchemaHelper.getInstance().assertAction("Settings Tab");
+
+        return getProgressJSON(getHistoryCleanupRecordFactory().getHistoryCleanupRecord(recordId));
+    }
+
+    @GET
     @Path("/latest")
     @Produces("application/json")
     public JSONObject getLatestHistoryCleanRecord() throws Exception {
@@ -88,6 +135,15 @@
         return HistoryCleanupRecordResource.getInstance().toJSON(historyCleanupRecord);
     }
 
+    @GET
+    @Path("/latest/progress")
+    @Produces("application/json")
+    public JSONObject getLatestHistoryCleanupProgress() throws Exception {
+        SecuritySchemaHelper.getInstance().assertAction("Settings Tab");
+
+        return getProgressJSON(getHistoryCleanupRecordFactory().getLatestHistoryCleanupRecord());
+    }
+
     /**
      * @return The {@link HistoryCleanupRecordFactory}
      */
